Looking up "Zurich" by name does not search at all: it just returns whatever row is last in the array. That is only right while the asset happens to end with Zurich, and it crashes with an index error when the asset is empty or unreadable. A city's own exact name should also not be beaten by an earlier row whose label merely ends with the same text. Lookups should rely on the data, not on row order.

Today `findCity` begins with a hard-coded branch: if the name is "Zurich", it returns `cities[cities.length-1]` without looking at any row. Every other name goes through one loop. That loop takes the first row where either `name.equals(...)` or `getLabel().endsWith(...)` holds. The Zurich shortcut is fragile in two ways. It silently gives a wrong city as soon as the asset gains a row after Zurich or is reordered. And when the constructor ends up with an empty array (the comment there says an empty or unreadable asset does this), it throws ArrayIndexOutOfBoundsException instead of returning null like every other miss. The shortcut probably exists because the combined test could let a suffix hit on an earlier row shadow the real Zurich row, so the lookup was pinned by hand.

The real cause is that the loop treats an exact name and a suffix match as equals and stops at whichever comes first. The shortcut hides that for one city only. I want two passes over the array instead. The first pass returns the first row whose `name` equals the query exactly. The second pass falls back to the first row whose label ends with the query. That makes an exact name win wherever it sits, so Zurich needs no special case and the branch can go. I prefer this over simply swapping the order of the two conditions inside the single loop: that would still return an earlier suffix hit before reaching a later exact match. I also prefer it over checking the array length before the shortcut, because that keeps the dependence on row order.

Examples: with an array holding Bern, Geneva and Zurich followed by any other row, `findCity("Zurich")` today returns that last row. With two passes it returns the Zurich row, whose timezone the existing test expects to be Europe/Zurich. With an empty array, "Zurich" throws today and gives null afterwards. "France" matches no name exactly, so the second pass returns the first row whose label ends with it, which is the same Paris row the single loop finds today. "Atlantis" still gives null. An empty query matches no real name, so it falls through to the suffix pass and returns the first row, as it does now.

Callers such as the clock settings and the compass view pass a city name and handle a null result, so they keep working. They only get a different row when an earlier suffix match used to shadow an exact name, which is exactly what this fix asks for. The `found` flag goes away. The inline comment describing the matching rules has to be rewritten, and the header comment should mention that exact names take priority. Scanning the array twice costs nothing worth measuring at this size.

A test should pin down the following: "Zurich" resolves through its name rather than its position, an empty database returns null for "Zurich" instead of throwing, and an exact name beats an earlier row whose label ends with the same text. The existing France and Atlantis cases should stay unchanged.

@@ -3,7 +3,8 @@
  * use, and answers lookups by name and lists of names by country. The constructor reads the asset
  * line by line, skips rows whose time-zone column is the text null, and copies the rest into a
  * fixed array that both query methods scan from the start. A read error is printed, and the lines
- * already read are kept.
+ * already read are kept. A name lookup prefers a row whose name matches exactly, anywhere in the
+ * array, over an earlier row whose label merely ends with the query.
  */
 package app.clock4;
 
@@ -62,17 +63,16 @@
     }
 
     public final City findCity(String name) {
-        boolean found = false;
-
-        // Zurich skips the search and returns the last array entry, so the result depends on the
-        // asset's order; on an empty array this throws.
-        if(name.equals("Zurich"))
-            return cities[cities.length-1];
+        // An exact name anywhere in the array wins, so a city is found by its own row whatever
+        // the asset's order.
         for(int i = 0; i < cities.length; i++) {
-            // Matches an exact name or a label suffix, so "Bern" and "Bern, Switzerland" both find
-            // that row; the first hit in array order wins, and null means no match.
-            found = cities[i].name.equals(name) || cities[i].getLabel().endsWith(name);
-            if(found)
+            if(cities[i].name.equals(name))
+                return cities[i];
+        }
+        // Otherwise a label suffix matches, so "Bern, Switzerland" also finds that row; the first
+        // hit in array order wins, and null means no match (also on an empty array).
+        for(int i = 0; i < cities.length; i++) {
+            if(cities[i].getLabel().endsWith(name))
                 return cities[i];
         }
         return null;
